Cancelling the merged subscriber is not safe when several threads call it at once. `cancel()` is guarded only by a plain read of the volatile `cancelled` flag. Two racing callers can both get past it, cancel every rail twice and raise the drain guard twice.

After cancellation, `request()` still adds to `requested` and calls `drain`. The Reactive Streams rules say requests after cancellation must do nothing.

Cancellation should run exactly once however many callers race. Any request arriving once cancellation has begun should neither record demand nor start a drain.

Today `cancel()` first checks `!this.cancelled`, then sets `cancelled` to true, calls `cancelRails()`, and raises the guard that this object keeps as an AtomicInteger. Only the caller whose `getAndIncrement()` returns zero goes on to `clearRails()`. The flag is volatile, so every thread sees a write to it promptly. But the read and the write are two separate steps. Two threads that call `cancel()` at the same moment can both read false before either writes true. Each then walks the whole `rails` array and cancels every rail, and each bumps the guard.

Only one of them sees zero and clears the queues, so the queues are not cleared twice. Everything else is duplicated: the rail cancellations happen twice, and the guard ends one higher than a single cancel would leave it. Whether a second `rail.cancel()` is harmless depends on how the rail subscriber handles it. That probably rests on an idempotent helper, but the base class should not depend on it.

The second gap is in `request(long n)`. It never looks at cancellation. Once the subscriber is cancelled, a later request still passes through `SubscriptionHelper.validate`, grows `requested`, and calls `drain()`. The drain then contends for the guard that `cancel()` deliberately left raised. Rule 3.6 of Reactive Streams makes such requests no-ops. Nothing downstream can ever consume that demand, so recording it only leaves stale state behind.

The check-then-act has to become one atomic step. I considered using `compareAndSet` on the guard itself. That would conflate two jobs: the guard's value also tells whether a drain is running, and `cancel()` has to keep its "only the caller that moves it up from zero clears" rule. So I add a private `AtomicBoolean` set once by `compareAndSet(false, true)`. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, a field, and initialisation in the constructor next to `wip` and `requested`, which is where the other atomics are created.

The public `cancelled` field stays exactly as it is, and `cancel()` still writes true to it right after winning the compare-and-set. Subclasses and their drain loops read that flag, so its meaning must not change. It is only no longer the gate.

In `request` I test the new flag, not `cancelled`. The flag is set first, before `cancelled`, `cancelRails()` and the guard increment. A request that races with a cancel already under way is therefore turned away even before `cancelled` becomes visible. The early return comes before validation on purpose: after cancellation nothing about a request matters, not even its sign. So a non-positive amount arriving after cancel no longer reaches `validate`, which probably reports it somewhere today. That is the one difference a caller could notice besides the dropped demand.

The rest of the guard protocol stays as it is. When a drain is running at the moment of cancellation, the guard is still nonzero and that drain is left to see `cancelled`. The existing comment about this stays true. I add a short comment on why `compareAndSet` is used, and a sentence in the header comment saying that cancellation runs once and that later requests are ignored. The header currently says that demand is recorded in `requested`, which would now be incomplete.

Take four rails and two threads calling `cancel()` together, with no drain in progress. Today the worst case is eight `rail.cancel()` calls and a guard of 2, with one of the two clearing the queues. Afterwards exactly one thread wins, there are four `rail.cancel()` calls, the guard is 1, and that same thread clears the queues. Now take `request(5)` after cancel with `requested` at 0. Today it becomes 5 and `drain()` is called. Afterwards `requested` stays 0 and no drain is started. `request(5)` before any cancel behaves exactly as now: it validates, adds, and drains.

A test should run `cancel()` from several threads against rails that count their cancellations, and assert exactly one cancellation per rail. It should also assert that `cancelled` is true afterwards, and that a `request` issued after cancel leaves `requested` unchanged and never invokes `drain`. This needs a small subclass whose `drain` counts its calls. A second case should cancel while a test drain holds the guard. It should check that the queues are left alone by `cancel()` and that the drain still observes `cancelled`. This confirms the existing hand-off is untouched.

@@ -2,12 +2,14 @@
  * Base for merging several rails into one downstream Subscriber. It creates one RailSubscriber per
  * rail, all with the same prefetch, records demand in requested and failures in errors, and leaves
  * drain and the signal handlers to subclasses. The object itself, as an AtomicInteger, serves as
- * the drain guard.
+ * the drain guard. Cancellation runs exactly once even when several threads cancel at the same
+ * time, and any request arriving once cancellation has begun is ignored.
  */
 package unnamed;
 
 
 import org.reactivestreams.Subscriber;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.internal.util.BackpressureHelper;
@@ -22,6 +24,8 @@
     public final RailSubscriber[] rails;
     public final AtomicLong requested;
     public final AtomicInteger wip;
+    // Won by exactly one cancel call; cancelled mirrors it for the drain loops of subclasses.
+    private final AtomicBoolean cancelOnce;
 
     public abstract void drain();
 
@@ -35,6 +39,7 @@
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.wip = new AtomicInteger();
+        this.cancelOnce = new AtomicBoolean();
         this.downstream = downstream;
 
         RailSubscriber[] array = new RailSubscriber[railCount];
@@ -60,7 +65,9 @@
 
     @Override
     public void cancel() {
-        if (!this.cancelled) {
+        // compareAndSet lets exactly one caller through, so the rails are cancelled and the guard
+        // is raised only once even when several threads cancel at the same time.
+        if (this.cancelOnce.compareAndSet(false, true)) {
             this.cancelled = true;
             this.cancelRails();
             // Only a caller that moves the guard up from zero clears the queues. If a drain is
@@ -73,6 +80,11 @@
 
     @Override
     public void request(long n) {
+        // Once cancellation has begun a request is a no-op: it records no demand and starts no
+        // drain. cancelOnce is set before cancelled, so a racing cancel is already seen here.
+        if (this.cancelOnce.get()) {
+            return;
+        }
         // validate rejects non-positive amounts, and add caps the total at Long.MAX_VALUE rather
         // than overflowing.
         if (SubscriptionHelper.validate(n)) {
